When the app's data is exported, the progress message only updates after each whole file has gone into the archive. A large database can take a long time to copy, and the percentage sits still the whole time, so the export looks frozen. The percentage is also based on each file's length read afterwards, not on what was actually copied. Progress should instead advance while a file is being copied and be based on the bytes really written. It should never go above 100, and it should not repeat the same percentage message over and over.

Right now zipFiles keeps a local bytesWritten and adds to it whatever writeZipEntry returns. After each entry it calls updateListenerOfWriteProgress(bytesWritten). writeZipEntry returns file.length(), and its own comment admits this is the file's current length, not the number of bytes copied. So the listener hears about progress at most once per file. For a single large database that means one message after the "writing export" one, and it jumps straight to 100.

The cause is where the counting happens. The only place that knows how far the copy has got is the read/write loop in writeFileToStream, and it reports nothing. I want that loop to add each chunk's byte count to a running total and then ask for a progress update. That total has to outlive a single file and be reachable from the copy loop. A local in zipFiles no longer works, so I make bytesWritten a field next to bytesToWrite. Both are then sums of uncompressed file bytes, and the ratio stays meaningful. writeZipEntry no longer needs to return a length, so it becomes void. That is private, and the only outside entry point is the static start method, which SettingsActivity calls with a Listener. Nothing outside the class changes shape.

Reporting on every 10KB chunk would flood the listener. A multi-megabyte database would send hundreds of identical strings, probably each one pushed into the settings UI. So updateListenerOfWriteProgress keeps the last percentage it reported in a field that starts at -1. It returns early when the newly computed whole-number percentage equals that one. I considered throttling by chunk count or by time instead. Comparing percentages is simpler, needs no clock, and matches what the user actually sees, since the format string only shows the integer. I also move the string lookup below that check, so skipped chunks do not touch resources.

The percentage now comes from bytes actually copied. A file that grows between readFiles or readDatabases and the copy can push bytesWritten past bytesToWrite. So the division is wrapped in Math.min(100, ...). The zero-listed case still yields 100, as before, with no division. The comment above the calculation gets a sentence on the cap, and the worked 25 percent example stays true.

Empty files need care. They write no chunks, so the loop never reports for them. If every listed file is empty, bytesToWrite is 0, and without another call there would be no zipping message at all. So writeZipEntry calls updateListenerOfWriteProgress() once more after closeEntry. For normal files that call usually matches the last chunk's percentage and is suppressed. When every listed file is empty it sends the 100 that the zero-size branch computes, once. This is one behaviour a caller can notice: several empty files used to give one "100" message each, and now they give a single one. When nothing is listed at all, no entries are written and no zipping message goes out, the same as now.

Two examples with 10KB chunks. First, a single 1,000,000-byte database. Today the listener gets the writing message and then one message at 100. With the new lines, the first chunk of 10240 bytes gives 10240*100/1000000 = 1. Each later chunk moves the figure by about one point, so roughly 98 messages climb to 100. The closing call after closeEntry computes 100 again and stays silent. Second, two files of 500 and 1500 bytes. Today the messages are 25 after the first file and 100 after the second. With the new lines, the first file's only chunk gives 25, its closing call is suppressed, and the second file brings the total to 2000 and gives 100. The output is identical.

A test should check several things. Percentages reported to exportProgressed after the writing message must be strictly increasing and never above 100. A large file must produce intermediate values. A mix of small files must give the same sequence as today. An all-empty set must give exactly one 100. A file that grows after listing must still top out at 100.

@@ -39,6 +39,15 @@
 	 * progress percentages.
 	 */
 	private long bytesToWrite;
+	/**
+	 * Bytes actually copied into the archive so far, counted chunk by chunk as they are written.
+	 */
+	private long bytesWritten;
+	/**
+	 * Percentage last passed to the listener, so a progress message goes out only when the
+	 * whole-number percentage changes; -1 until the first report.
+	 */
+	private long lastReportedPercent = -1;
 	
 	public interface Listener {
 		public void exportProgressed(String progress);
@@ -106,16 +115,12 @@
 		
 		ZipOutputStream zipOutput = new ZipOutputStream(output);
 		try {
-			long bytesWritten = 0;
-
 			for(int i = 0; i < files.size(); i++) {
-				bytesWritten += writeZipEntry(files.get(i), "files", zipOutput);
-				updateListenerOfWriteProgress(bytesWritten);
+				writeZipEntry(files.get(i), "files", zipOutput);
 			}
 			
 			for(int i = 0; i < databases.size(); i++) {
-				bytesWritten += writeZipEntry(databases.get(i), "databases", zipOutput);
-				updateListenerOfWriteProgress(bytesWritten);
+				writeZipEntry(databases.get(i), "databases", zipOutput);
 			}
 		} finally {
 			// Closing the zip stream finishes the archive and also closes the buffered file stream
@@ -126,17 +131,22 @@
 		return exportFile;
 	}
 
-	private void updateListenerOfWriteProgress(long bytesWritten) {
-		CharSequence prefix = context.getResources().getText(R.string.settings_export_data_zipping_files_description);
+	private void updateListenerOfWriteProgress() {
 		// Multiplying before dividing keeps integer precision: with 2000 bytes listed and 500
 		// written, percent is 500*100/2000 = 25. When nothing was listed the result is 100, which
-		// avoids dividing by zero.
-		long percent = (bytesToWrite != 0) ? (bytesWritten * 100) / bytesToWrite : 100;
+		// avoids dividing by zero. The cap at 100 covers files that grew after they were listed.
+		long percent = (bytesToWrite != 0) ? Math.min(100, (bytesWritten * 100) / bytesToWrite) : 100;
+		// Chunks that leave the whole-number percentage unchanged produce no message.
+		if(percent == lastReportedPercent) {
+			return;
+		}
+		lastReportedPercent = percent;
+		CharSequence prefix = context.getResources().getText(R.string.settings_export_data_zipping_files_description);
 		// The localized string is used as a format string, with the percent as its one argument.
 		updateListenerOfProgress(listener, String.format(prefix.toString(), percent));
 	}
 
-	private long writeZipEntry(File file, String prefix, ZipOutputStream zipOutput) throws IOException {
+	private void writeZipEntry(File file, String prefix, ZipOutputStream zipOutput) throws IOException {
 		String name;
 		if(TextUtils.isEmpty(prefix)) {
 			name = file.getName();
@@ -150,8 +160,9 @@
 		zipOutput.putNextEntry(zipEntry);
 		writeFileToStream(file, zipOutput);
 		zipOutput.closeEntry();
-		// Progress counts the file's current length, not the number of bytes actually copied.
-		return file.length();
+		// Reporting again here covers empty files, which write no chunks; when nothing was listed
+		// at all this is what sends the 100 percent message.
+		updateListenerOfWriteProgress();
 	}
 
 	private void writeFileToStream(File file, OutputStream output) throws IOException {
@@ -160,9 +171,12 @@
 			byte[] chunk = new byte[10 * 1024]; // 10KB
 			int read = input.read(chunk);
 			// Copies until read returns -1 at end of file. Each write uses only the count just
-			// read, because the last chunk is usually partial.
+			// read, because the last chunk is usually partial. That same count is what progress
+			// adds, so a large file reports progress while it is still being copied.
 			while(read != -1) {
 				output.write(chunk, 0, read);
+				bytesWritten += read;
+				updateListenerOfWriteProgress();
 				read = input.read(chunk);
 			}
 		} finally {
